The code that works out image variant sizes is harder to read than it should be. For article images, one Point is filled by a call and a second, `_tempSize`, named like a field, only carries two doubled numbers. Squares and swapped orientations must be recognised by comparing x and y arguments, and the icon variant repeats a bare 130f. Please make this code state its intent directly: which variants are squares, which come in both orientations, and what the fixed numbers mean. The sizes, their order and the overridable methods must stay exactly as they are.

The method for article images offers four variants, and the comment above them explains the idea well: a square of the width, a square of the height, then the doubled screen in both orientations. The statements below that comment do not say the same thing in code. They build each ImageSize from raw Point coordinates, so I have to compare the two arguments of every call to see whether it is a square, an upright size or a swapped one. Two of the calls even carry a trailing "Square." remark to make up for that.

The most awkward part is `_tempSize`. It is a Point that never represents a point or a screen; it holds two doubled integers for the next two lines. Its leading underscore is the prefix this class uses for fields such as `_context`, so at first glance it looks like state that outlives the method. The other Point, `screenSize`, is legitimate, because DisplayUtil fills an object passed to it, but the create-then-fill pair sits in the middle of the sizing rules and distracts from them.

The icon method has a small version of the same problem. The variant is `ImageSize.create(130f, 130f)`, where the side of one square is typed twice and explained only by a comment that repeats the number. Anyone changing it has to touch four numbers and keep them equal. One named side says that the two dimensions belong together, and the comment can then describe the square without restating its value.

I want the variant rules to read as rules. A small helper that adds a square from one side makes a mismatched square impossible, and another that adds a size and its swapped counterpart expresses "both orientations" once. The call that fills the Point moves into its own method returning the result, so the sizing method simply obtains a screen size and names its width and height. The doubling becomes a named factor applied to both sides, and `_tempSize` has no reason to exist any more.

I considered only renaming `_tempSize` and leaving the rest. That removes the misleading prefix, but the reader still has to decode x and y in four constructor calls. Going the other way, a general description of variants held in a table and looped over would be more machinery than four sizes deserve. I also keep the icon variant on `ImageSize.create` with floats rather than sending it through the new square helper, which uses the integer constructor. Those two ways of making an ImageSize may probably treat units differently, and a readability change is no place to find out.

Take a display reported as 1080 by 2340. Today the squares come out as 1080x1080 and 2340x2340, `_tempSize` holds 2160 and 4680, and the last two variants are 2160x4680 and 4680x2160. With the new code, width is 1080 and height is 2340, the square helper yields the same two squares in the same order, and the orientation helper receives 2160 and 4680 and adds 2160x4680 followed by 4680x2160. The example in the existing comment therefore stays correct and needs no rewording.

A display reported in landscape, 2340 by 1080, also matches: 2340x2340, 1080x1080, 4680x2160, then 2160x4680, before and after. If both sides are equal, say 800 by 800, the present code adds 800x800 twice and 1600x1600 twice, and mine does too. Dropping those duplicates might look tidy, but it would change what the config contains, so I leave that behaviour alone. The arithmetic stays in int, as the Point coordinates are, so the same constructor is chosen for each size.

The two protected creation methods are an extension point. WHImageDimensionSpecs extends this class and overrides the icon one, so their names, parameters and return type must not move, even though neither uses its `componentFactory` argument for the sizes. Everything I introduce is private, which keeps it out of the subclass's way and leaves its override free to pick its own icon sizes. It also avoids promising new hooks that nobody needs yet.

A test worth having would fix the reported display size at 1080 by 2340 and assert the four image variants in order, since the order is the easiest thing to disturb when the calls are regrouped. A landscape case would catch width and height being exchanged, and an icon case should pin the single variant to what `ImageSize.create(130f, 130f)` produces. Setting this up probably needs a stand-in for the App singleton and for DisplayUtil, so comparing the two sequences by hand is the cheaper check for a change this contained.

@@ -25,6 +25,15 @@
 
 @Product(path="commerce", productId=ImageDimensionSpecs.class, isSingleton = true)
 public class DefaultImageDimensionSpecs implements ImageDimensionSpecs, ComponentAssembly {
+
+    /**
+     * Side of the fixed square variant that icons get besides their default size.
+     */
+    private static final float ICON_VARIANT_SIDE = 130f;
+    /**
+     * Factor applied to both screen sides for the oversized image variants.
+     */
+    private static final int SCREEN_SCALE = 2;
 
     @Inject
     private Context _context;
@@ -54,9 +63,18 @@
 
         ImageConfig cfg = new ImageConfig(ResourceId.ICON,
                 imageSizeManager.getArticleIconSize(_context, 0));
-        // Icons get one fixed 130x130 variant besides the default size.
-        cfg.addVariantSize(ImageSize.create(130f, 130f));
+        // Icons get one fixed square variant besides the default size.
+        cfg.addVariantSize(ImageSize.create(ICON_VARIANT_SIDE, ICON_VARIANT_SIDE));
         return cfg;
+    }
+
+    /**
+     * Returns the display size that DisplayUtil reports, x being the width and y the height.
+     */
+    private Point readScreenSize() {
+        Point size = new Point();
+        DisplayUtil.getDisplaySizeWithNavigation(_context, size);
+        return size;
     }
 
     protected ImageConfig createConfigForImages(ComponentFactory componentFactory) {
@@ -68,13 +86,27 @@
         // Variants derive from the display size that DisplayUtil reports: squares of the width and
         // of the height, then double the screen in both orientations. Example: 1080x2340 gives
         // 1080x1080, 2340x2340, 2160x4680 and 4680x2160.
-        Point screenSize = new Point();
-        DisplayUtil.getDisplaySizeWithNavigation(_context, screenSize);
-        cfg.addVariantSize(new ImageSize(screenSize.x, screenSize.x)); // Square.
-        cfg.addVariantSize(new ImageSize(screenSize.y, screenSize.y)); // Square.
-        Point _tempSize = new Point(screenSize.x*2, screenSize.y*2);
-        cfg.addVariantSize(new ImageSize(_tempSize.x, _tempSize.y));
-        cfg.addVariantSize(new ImageSize(_tempSize.y, _tempSize.x));
+        Point screenSize = readScreenSize();
+        int width = screenSize.x;
+        int height = screenSize.y;
+        addSquareVariant(cfg, width);
+        addSquareVariant(cfg, height);
+        addBothOrientations(cfg, width * SCREEN_SCALE, height * SCREEN_SCALE);
         return cfg;
     }
+
+    /**
+     * Adds a variant whose width and height both equal the given side.
+     */
+    private static void addSquareVariant(ImageConfig cfg, int side) {
+        cfg.addVariantSize(new ImageSize(side, side));
+    }
+
+    /**
+     * Adds the given size as a variant, followed by the same size with its sides swapped.
+     */
+    private static void addBothOrientations(ImageConfig cfg, int width, int height) {
+        cfg.addVariantSize(new ImageSize(width, height));
+        cfg.addVariantSize(new ImageSize(height, width));
+    }
 }
